The control-facing accessors on the coupon issue request (consume max count, period of validity, scope type) each sit next to a private field of the same name that is never read or written. The setters even name their parameter after that field, so the code looks as if it keeps a second copy of the value, when in fact everything goes to couponPara. This is confusing to anyone editing the class. The accessors should plainly show that they only delegate, with one shared note on when they can fail. Callers must see no difference.

Today the class declares three private fields, consumMaxCountForCtrl, periodOfValidityForCtrl and scopeTypeForCtrl. Each one is followed by a getter and setter pair that ignore it completely. The getters return couponPara.getConsumMaxCount(), getPeriodOfValidity() and getScopeType(). The setters pass their argument straight to the matching couponPara setter. So each value has two apparent homes, and only one of them is ever used. Each field is created as null and stays null for the life of the object.

The setter parameters make this worse. setScopeTypeForCtrl(String scopeTypeForCtrl) uses the field's name as the parameter name. A reader skimming the method sees what looks like the usual "this.x = x" shape and assumes the field is being filled. The javadoc about NullPointerException is also attached only to getConsumMaxCountForCtrl. Yet all six accessors dereference couponPara in the same way, and all of them throw after setCouponPara(null).

I want one source of truth that the code states openly. The dead fields go. The setters take a parameter called value, which is what every other setter in this class already uses. The NPE note becomes a single comment in front of the block, covering all six accessors and saying that they keep no state of their own. The class header comment and the comment on setCouponPara already describe the accessors as views onto couponPara, so both stay true and need no change.

The code suggests another option: keep the fields and have the setters store into them as well as into couponPara. That would create two copies that drift apart as soon as someone calls setCouponPara or writes to couponPara directly. CouponCreateEditView, for example, calls mModel.getCouponPara().setPayto_Alli_Id(...) on the nested object. A second option is to move the accessors down next to setCouponPara. That would shuffle more of the file without making anything simpler. I leave them where they are.

Behaviour for callers does not change. Take a fresh request and call setConsumMaxCountForCtrl(0), as the edit view does. Today couponPara's consumMaxCount becomes 0 and the private consumMaxCountForCtrl stays null. Afterwards couponPara's consumMaxCount becomes 0 and there is no private copy. In both cases getConsumMaxCountForCtrl() returns 0. Likewise, setScopeTypeForCtrl("x") followed by getCouponPara().getScopeType() yields "x" before and after, and the reverse direction also holds. After setCouponPara(null), getPeriodOfValidityForCtrl() throws NullPointerException before and after. The comment now says that this applies to all six accessors.

One thing still has to be checked. The request is handed to couponIssue in the HTTP client and is probably serialized there. If the serializer reflects over fields, the three dead fields are always null. They are dropped already only if the serializer skips null fields, which some common JSON serializers do by default and others do not. In that case removing them leaves the payload unchanged. If the client were configured to emit nulls, the payload would lose three null-valued keys. I will confirm how nulls are handled before relying on this. If the serializer works through getters instead, nothing changes, because every getter stays.

Parameter names are not part of the method signature, so renaming them to value cannot break any caller. No public method is added, removed or renamed. The constructor still creates couponPara, so the accessors keep working on a fresh request without a separate setCouponPara call.

A test should cover the round trip in both directions for each of the three properties. Setting through the ForCtrl setter must be visible through getCouponPara(). Setting on getCouponPara() must be visible through the ForCtrl getter. After replacing couponPara with a new object, the ForCtrl getters must report the new object's values. A serialization test should show that the JSON for a request with consumMaxCountForCtrl set to 0 is the same as before, and that no keys ending in ForCtrl appear at the top level.

@@ -9,38 +9,34 @@
 
 public class IssueCouponRequest {
 
-    private Integer consumMaxCountForCtrl;
+    /*
+     * The ...ForCtrl accessors below keep no state of their own; each one reads or writes the
+     * matching property of couponPara. All six throw NullPointerException if couponPara is null.
+     * The constructor creates one, so this can only happen after setCouponPara(null).
+     */
 
-    /**
-     * Throws NullPointerException if couponPara is null. The constructor creates one, so this can
-     * only happen after setCouponPara(null).
-     */
     public Integer getConsumMaxCountForCtrl() {
         return couponPara.getConsumMaxCount();
     }
 
-    public void setConsumMaxCountForCtrl(Integer consumMaxCountForCtrl) {
-        couponPara.setConsumMaxCount(consumMaxCountForCtrl);
+    public void setConsumMaxCountForCtrl(Integer value) {
+        couponPara.setConsumMaxCount(value);
     }
-
-    private Integer periodOfValidityForCtrl;
 
     public Integer getPeriodOfValidityForCtrl() {
         return couponPara.getPeriodOfValidity();
     }
 
-    public void setPeriodOfValidityForCtrl(Integer periodOfValidityForCtrl) {
-        couponPara.setPeriodOfValidity(periodOfValidityForCtrl);
+    public void setPeriodOfValidityForCtrl(Integer value) {
+        couponPara.setPeriodOfValidity(value);
     }
-
-    private String scopeTypeForCtrl;
 
     public String getScopeTypeForCtrl() {
         return couponPara.getScopeType();
     }
 
-    public void setScopeTypeForCtrl(String scopeTypeForCtrl) {
-        couponPara.setScopeType(scopeTypeForCtrl);
+    public void setScopeTypeForCtrl(String value) {
+        couponPara.setScopeType(value);
     }
 
     private CouponParaViewModel couponPara;
